The transfer details screen can describe a transfer wrongly once the fetched record arrives. If the signed-in account has no code and the record has none either, the screen treats the transfer as sent by the viewer. If the record lacks the name that the chosen wording needs, the line reads "null" or leaves the name blank, and it replaces the correct text taken from the chat message. The description should only claim the viewer sent the transfer when both codes are present and equal. When no usable name exists, the message's own text should stay.

The screen draws the amount, description and time from the chat message first. It then replaces them with values from the fetched `TransferData`. For the description, `showTransferData` decides the direction with `TextUtils.equals(AccountManager.instance().getTXCode(), transferData.getTXCode())`. That result picks both the format resource and the name to put in it. It is the receiver's name for `transfer_msg_format_self` and the sender's nickname for `transfer_msg_format`. The result goes straight into `mTvMsg`.

There are two weaknesses here, and both are about this line. The first is that `TextUtils.equals` returns true when both arguments are null, and also when both are empty. An account without a code, read against a record without a sender code, is therefore treated as "I sent this". The self wording then appears for a transfer the viewer may well have received. A missing code on only one side already gives false, so the real gap is when both are missing together. Even so, a match on absent data is never evidence of anything.

The second weakness is the name itself. `getString` with a format and a null argument puts the text "null" where the name belongs. An empty name leaves a dangling phrase. Either way, the line that was already correct, `message.getContent()` drawn in `initView`, is replaced by something worse. The fetched record is meant to improve the display, not degrade it.

Take an example. The account code is null, the record's `getTXCode()` is null, the receiver name is null and the nickname is "Ann". Today `self` is true, so the self format is used with a null receiver name, and the line ends in "null". Under the new lines, `self` is false because a code is empty. The sender format is filled with "Ann", which is the only name the record actually has.

Now take the case where the codes match properly but the record has no receiver name. Today the self format is again filled with "null". Under the new lines the name comes out empty, so `mTvMsg` keeps `message.getContent()`. That is the same text shown before the fetch and the same text the failure path shows.

I want the direction check in its own small private method next to `showTransferData`. It states the rule plainly: both codes must be non-empty, and then they must be equal. I read both codes into `CharSequence` locals. That works with whatever string type the getters return, since they are already passed to `TextUtils.equals`. Empty on either side returns false. I considered folding the emptiness test inline into the boolean expression. The method reads better, though, and the name documents the intent. It also leaves the ternary that chooses the format readable.

For the name, I pick it once with the same `self` ternary as today. If `TextUtils.isEmpty(name)`, I fall back to the message content instead of formatting. Otherwise I format exactly as now. The alternative would be substituting some placeholder word for the missing name. That would need a new string resource, and it would still be less accurate than the message's own text. The money and time fields are untouched. Money is a primitive and always present. The time already falls back when `getCreateDate()` is null, so only the description needs this treatment.

Nothing changes for well-formed records. If both codes are present and equal and the receiver name is set, the self format appears as before. If the codes differ and the nickname is set, the other format appears as before. The test that waits for `mTvMsg` to equal the expected formatted text relies on exactly that path, so it should still pass. The failure paths through `showTransferData(null)` are unchanged and still show the message content. No signature, field or intent extra changes, so the call from the chat screen through `start` is unaffected.

The comment inside the else-branch currently says a code match picks the self format. It needs rewording so that it mentions non-empty codes and the fallback when the name is missing. The file's header comment promises that the fetched record is used when available. That is now slightly more nuanced for the description line, so I add a sentence there saying that a record lacking the needed name keeps the message text.

A test should pin down three cases. First, a record with empty sender code while the account also has none: it must render with the non-self format and the nickname. Second, a record whose codes match but whose receiver name is null: it must leave the description equal to the message content, never containing "null". Third, a normal record: it must still show the formatted self text, as now.

@@ -2,7 +2,10 @@
  * Shows the details of a transfer taken from a chat message. `initView` first fills the amount,
  * text and time from the message passed in the intent. It then fetches the transfer by its id, and
  * `showTransferData` redraws all three fields. The fetched record is used when available,
- * otherwise the message values. On a network error or an unsuccessful response, a toast is shown
+ * otherwise the message values. The description line also keeps the message text when the
+ * fetched record lacks the name its format needs, and only uses the "self" wording when both the
+ * account and the transfer carry the same non-empty code. On a network error or an unsuccessful
+ * response, a toast is shown
  * and the message values are redrawn.
  */
 package com.midaza.okayle.ui.modules.chat;
@@ -80,11 +83,18 @@
         if (transferData == null) {
             mTvMsg.setText(message.getContent());
         } else {
-            // If the current account's code matches the transfer's, the "self" format is filled
-            // with the receiver's name; otherwise the other format gets the sender's nickname.
-            boolean self = TextUtils.equals(AccountManager.instance().getTXCode(), transferData.getTXCode());
-            String content = getString(self ? R.string.transfer_msg_format_self : R.string.transfer_msg_format, self ? transferData.getReceiverName() : transferData.getNickname());
-            mTvMsg.setText(content);
+            // If the current account's non-empty code matches the transfer's, the "self" format
+            // is filled with the receiver's name; otherwise the other format gets the sender's
+            // nickname. When the chosen name is missing, the message's own text stays instead of
+            // a blank or "null" name.
+            boolean self = isSentByCurrentAccount(transferData);
+            String name = self ? transferData.getReceiverName() : transferData.getNickname();
+            if (TextUtils.isEmpty(name)) {
+                mTvMsg.setText(message.getContent());
+            } else {
+                String content = getString(self ? R.string.transfer_msg_format_self : R.string.transfer_msg_format, name);
+                mTvMsg.setText(content);
+            }
         }
 
         // A fetched record with a null creation date still falls back to the message time instead
@@ -93,6 +103,20 @@
         String time = getString(R.string.transfer_time_prefix)
                 + DateFormatter.format(msgTime);
         mTvTime.setText(time);
+    }
+
+    /**
+     * Tells whether the fetched transfer was sent by the signed-in account. An empty code on
+     * either side is never taken as a match, so two missing codes do not make the transfer look
+     * like the viewer's own.
+     */
+    private boolean isSentByCurrentAccount(TransferData transferData) {
+        CharSequence accountCode = AccountManager.instance().getTXCode();
+        CharSequence transferCode = transferData.getTXCode();
+        if (TextUtils.isEmpty(accountCode) || TextUtils.isEmpty(transferCode)) {
+            return false;
+        }
+        return TextUtils.equals(accountCode, transferCode);
     }
 
     private void fetchTransferData() {
